This screen always titles its toolbar with the built-in music string and always shows the "my collection" shortcut. Any part of the app that wants to reuse the screen in another context cannot change either. Launching code should be able to give its own toolbar title and to hide the collection shortcut where it makes no sense. Starting the screen the way it is started today must look and behave exactly as now: same title, shortcut shown. This lets one screen serve several entry points without copies of the layout or class.

Right now `initViews` fills the toolbar with fixed values. `titleView` always gets `getString(R.string.music)`. `rightActionView` is always made VISIBLE, given the `my_collection` text and colour, and wired to open `MyCollectionActivity`. Nothing is read from the intent that started the activity, so whoever starts it has no say in what the toolbar shows. The only way to get a different title, or a toolbar without the shortcut, would be to copy the activity. That is the gap.

The natural place for caller choices on an Android screen is the launching `Intent`. I plan two optional extras, exposed as public constants on the class so callers don't hard-code key strings. One is a String holding the title. The other is a boolean saying whether the collection shortcut is shown. I'll also add a small static `start(Context, String, boolean)` that builds the intent and starts it, so callers need not know the key names. I don't want a subclass or a layout variant. The toolbar is already looked up in one place, and reading two extras there is the smallest change that fits how the class works.

Defaults carry the compatibility. `getStringExtra` returns null when the extra is absent. The title is therefore chosen with `TextUtils.isEmpty`: a null or empty value falls back to `getString(R.string.music)`, so an intent without extras gives the same title as today. An empty string also falls back, because a blank toolbar title is almost certainly not what a caller means. For the shortcut, `getBooleanExtra(EXTRA_SHOW_COLLECTION, true)` defaults to true, so an existing plain intent still shows it. No other file in the program builds an intent for this screen today, but any that did would keep its current behaviour.

When the shortcut is hidden I'll set it to GONE rather than INVISIBLE, so it takes no room in the toolbar. I also won't set its text, colour or click listener in that case. The setup that exists today (text, `color_collection`, listener that opens `MyCollectionActivity`) moves unchanged into the shown branch. The title and back icon keep their explicit VISIBLE, and the back icon's `backAction()` wiring is not touched. The pocket icon's call to start the SDK stays as it is.

The static `start` helper has one edge case. If it is called with a non-activity `Context`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`, plus `android.content.Context` and `android.text.TextUtils`. Passing a null title through the helper simply stores a null extra, which the screen then treats as "use the default".

Two comments need fixing. The Javadoc on `initViews` currently says every toolbar child is set VISIBLE explicitly. That stops being true for the right action once it can be GONE, so it will say the title and back icon are always made visible, the collection action only when the intent allows it, and the title comes from the intent when given. The class comment gets one line pointing launching code at the extras.

Example one: an intent with no extras. Today the title reads the music string and the "my collection" action is visible and opens the collection screen. With the new lines, `getStringExtra` yields null, so the title is again the music string. `getBooleanExtra` yields true, so the action is visible, styled and clickable just as before.

Example two: `GBStoryActivity.start(this, "Stories", false)` from another activity. Today this call cannot exist, and any intent would show the music title with the shortcut. With the new lines the toolbar title reads "Stories". `rightActionView` is GONE with no listener attached, so there is nothing to tap. The back icon still calls `backAction()`, and the pocket icon still starts the SDK. If the same call passes an empty title "", the title falls back to the music string and everything else stays the same.

A test should pin down three things. A launch with no extras gives the music title and a VISIBLE right action whose click starts `MyCollectionActivity`. A launch with a title extra and `EXTRA_SHOW_COLLECTION` false gives that title and a GONE right action. An empty or null title gives the default. A further check could confirm that `start` with a non-activity context adds the new-task flag to the intent it fires.

@@ -7,8 +7,11 @@
  */
 package cn.ixneto.appring.pay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +25,34 @@
 /**
  * Screen whose pocket icon opens the Seldatra SDK. The toolbar supplies a title, a "my collection"
  * shortcut and a back button.
+ * Launching code may override the title and hide the shortcut through the extras below.
  */
 public class GBStoryActivity extends BaseNoActionBarActivity{
     public static String TAG = "GBStoryActivity";
+    /** Optional String extra: toolbar title shown instead of the default music title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean extra: false hides the "my collection" shortcut. Defaults to true. */
+    public static final String EXTRA_SHOW_COLLECTION = "extra_show_collection";
     TextView titleView;
     ImageView backView;
     TextView rightActionView;
     Toolbar toolbar;
     ImageView enterPocketView;
+
+    /**
+     * Opens this screen with a custom toolbar title and a choice about the "my collection"
+     * shortcut. A null or empty title falls back to the default music title.
+     */
+    public static void start(Context context, String title, boolean showCollection) {
+        Intent intent = new Intent(context, GBStoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_COLLECTION, showCollection);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +60,11 @@
         initViews();
     }
     /**
-     * Each toolbar child is set VISIBLE explicitly, so it shows whatever visibility the layout
-     * gives it. Each click then starts another screen, runs the base class's back handling, or
+     * The title and back icon are set VISIBLE explicitly, whatever visibility the layout gives
+     * them. The "my collection" action is VISIBLE unless the launching intent sets
+     * EXTRA_SHOW_COLLECTION to false, in which case it is GONE. The title comes from EXTRA_TITLE
+     * when one is given, otherwise the default music title is used.
+     * Each click then starts another screen, runs the base class's back handling, or
      * starts the SDK, rather than changing this screen.
      */
     private void initViews(){
@@ -54,19 +80,25 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.music));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.music) : title);
         rightActionView = (TextView) toolbar.findViewById(R.id.rightActionTv);
-        rightActionView.setVisibility(View.VISIBLE);
-        rightActionView.setText(getString(R.string.my_collection));
-        rightActionView.setTextColor(getResources().getColor(R.color.color_collection));
-        rightActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts MyCollectionActivity on top of this one without finishing it, so going
-                // back from there returns here.
-                Intent intent = new Intent(GBStoryActivity.this, MyCollectionActivity.class);
-                startActivity(intent);
-            }});
+        boolean showCollection = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTION, true);
+        if (showCollection) {
+            rightActionView.setVisibility(View.VISIBLE);
+            rightActionView.setText(getString(R.string.my_collection));
+            rightActionView.setTextColor(getResources().getColor(R.color.color_collection));
+            rightActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts MyCollectionActivity on top of this one without finishing it, so going
+                    // back from there returns here.
+                    Intent intent = new Intent(GBStoryActivity.this, MyCollectionActivity.class);
+                    startActivity(intent);
+                }});
+        } else {
+            rightActionView.setVisibility(View.GONE);
+        }
         backView = (ImageView) toolbar.findViewById(R.id.ic_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
